Searching the phone-book list on the add-from-phone screen is too literal. "anna" does not find "Anna Lee", "lee anna" finds nobody, and "138 0000" misses the number 13800001111. A query of only spaces hides every entry without a space. When a load finishes while the search box holds text, the full list appears under that text. Make name search ignore letter case and word order, make number search ignore spaces, hyphens and parentheses, treat a blank query as no query, and keep the current search applied after loading. Everything found today must still be found.

The search box listener does all its matching inline. It takes the text exactly as typed, walks contacts, and keeps an entry when contact_name or contact_phone contains that text as one unbroken, case-sensitive piece. That is fine for a fragment copied straight out of a row, but people type names in lower case, put the family name first, and write numbers in groups.

The need shows most clearly on numbers. The file already runs every phone number through TrimNumberUtil, and the comment there says the adapter shows the trimmed values. So the stored side is normalised while the query side is not. Someone reading a number off a card as "138 0000" is penalised for a space that the screen itself takes out of its own data.

The second gap is in the load path. When the background work ends, the UI-thread callback hands the full contacts list to the adapter without looking at the search box. If text is already there, the rows no longer correspond to it until the user types another character. The filter lives inside an anonymous watcher, so the load path has nothing to call even if it wanted to respect the query.

That settles the shape: the filtering moves out of the watcher into one method that both the watcher and the load callback use. I could copy the filter loop into the callback, but then two versions of the matching rules would have to be kept in step, and those rules are just about to grow. One method deciding what the adapter shows is the smaller thing to maintain.

The method needs the current query, and reading it from etSearch is the obvious source. I avoid that for the load path. The callback is posted from a plain thread, so it can arrive after the screen is torn down, and the base class probably unbinds the views at that point, which would leave etSearch null. Today's callback does not touch the search field at all, and I do not want to add a crash there. So the watcher stores the trimmed text in a searchText field that starts out empty, and the filter reads only that.

For names, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Take an entry named "Anna Lee" with phone 13800001111 and the query "lee anna". Under the present lines neither field contains that string, so the list comes up empty. Under the new ones both "lee" and "anna" are found in the name and the row stays. Requiring all words rather than any of them keeps a second word narrowing the result, which is what a user expects from typing more.

For numbers, splitting into words would be wrong. With "138 0000" treated as two independent pieces, a number such as 13900001380 would match because both fragments occur somewhere in it, though only by accident of their positions. Instead I remove the separators from the query and look for "1380000" as one run. That run occurs at the start of 13800001111, so the entry is found where today's contains call returns false, and a number holding the same groups in a different order is still rejected.

I strip the same separators from the stored number before that comparison. What TrimNumberUtil removes is its own business, and its name only promises trimming; hyphens or parentheses may well survive it. Stripping a temporary copy makes the search independent of that. It leaves contact_phone itself alone, which matters because that value is what the row shows and probably what gets sent when the contact is added.

Everything found today has to stay findable, and that shapes a few details. The phone check tries the query as typed first, so a lone hyphen still finds a number that contains one, even though nothing remains after stripping. The stripped form is used only when it is not empty, since an empty string is contained in every number and would otherwise let a query like "-" return every entry with a phone. Trimming the ends can only widen a match, and any name containing the whole query also contains each of its words.

Case folding deserves the same care. Lower-casing both strings is shorter to write, but it depends on a locale, and for a few scripts the lower-case form of a letter depends on its neighbours, so a fragment could fold differently from the same fragment inside a longer name. Comparing position by position with regionMatches and its ignore-case flag has neither problem, and an exact match always remains a match. It costs a short loop, which is nothing on names of this length.

Blank queries change visibly. Today a single space is not empty, so it filters to entries with a space in the name or number, which makes a phone book appear to lose most of its people after a stray tap. With the text trimmed, a single space counts as no query and the adapter receives the full contacts list, just as it does for an empty box. A trailing space, which many keyboards insert after a suggested word, likewise stops excluding an entry named just "Anna".

Null fields are handled by the present branches in a roundabout way: a missing field is ignored and an entry missing both is skipped. I want the same result with less nesting, so each matcher returns false for a null value and the filter joins the two with an or. An entry with no name and phone 13800001111 still matches "138", and one with neither field never matches a non-blank query. The filtered list goes on holding the same entity objects as contacts, so marking a row as added keeps working whether or not a search is active.

The comments have to follow the behaviour. The header says the marked list is posted to the adapter, and the one on contacts says an empty query restores it; both need to mention the search and the blank case. Nothing changes for whoever opens the screen: the contact selection screen navigates to it by route and passes no arguments. One limit I accept is that a leading plus and country code stay part of the query, so "+86 138" does not find a number stored without them. Dropping country codes would be guesswork about numbering plans and belongs to a separate decision.

A test should pin the matching first: "anna" and "lee anna" find "Anna Lee", "anna bob" does not, "138 0000" and "(138) 0000" find 13800001111, and "138 0000" does not find 13900001380. It should also cover a null name, a null phone, a lone hyphen against a number without one, and a query of spaces giving back the full list. The load path needs its own case: with "anna" already in the box, a finishing load should leave only matching rows, and clearing the box afterwards should bring back all of them.

@@ -2,8 +2,9 @@
  * Shows the phone's address-book contacts and lets the user add each one as an app contact.
  * loadData sets up the list, the search filter and the retry button, then asks the server for the
  * user's saved contacts. When that succeeds, a background thread reads the phone book, trims the
- * numbers and marks every entry whose number matches a saved one. The marked list is then posted
- * to the adapter on the UI thread. Tapping add on an unmarked row sends addContact. On success the
+ * numbers and marks every entry whose number matches a saved one. The marked list, narrowed by the
+ * current search text, is then put in the adapter on the UI thread. Tapping add on an unmarked row
+ * sends addContact. On success the
  * listener marks the same object held in the list and broadcasts an event.
  */
 package com.meltavan.isme.activity;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *     @desc   : 从手机通讯录添加页面
@@ -50,6 +52,9 @@
  */
 @Route(path = "/itsme/ContactAddFromPhoneActivity")
 public class ContactAddFromPhoneActivity extends BaseActivity {
+
+    /** Characters people type to group a phone number; the number search ignores them. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()\\-]");
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -80,9 +85,14 @@
     private Context context = this;
     /**
      * Full phone-book list, replaced by the background thread after each load; the search filters
-     * it, and an empty query puts it back in the adapter.
+     * it, and a blank query puts it back in the adapter.
      */
     List<ContactEntity> contacts = new ArrayList<>();
+    /**
+     * Trimmed text of the search box. Kept here so that a finishing load can apply it without
+     * touching the view. Used on the UI thread only.
+     */
+    private String searchText = "";
 
     @Override
     protected int getLayoutId() {
@@ -134,38 +144,8 @@
         etSearch.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty query keeps contacts whose name or phone contains the text as a
-                // case-sensitive substring; an empty query restores the full list.
-                if (!StringUtils.isEmpty(s.toString())){
-                    List<ContactEntity> searchContacts = new ArrayList<>();
-                    for (ContactEntity contact : contacts) {
-                        // A null field is left out of the match, and a contact with both fields
-                        // null is skipped; e.g. query "138" keeps a contact with a null name and
-                        // phone "13800001111".
-                        if (contact.contact_name == null || contact.contact_phone == null) {
-                            if (contact.contact_name == null && contact.contact_phone == null) {
-                                continue;
-                            }
-                            if (contact.contact_name == null) {
-                                if (contact.contact_phone.contains(s)) {
-                                    searchContacts.add(contact);
-                                }
-                            } else {
-                                if (contact.contact_name.contains(s)) {
-                                    searchContacts.add(contact);
-                                }
-                            }
-                        } else {
-                            if (contact.contact_name.contains(s)
-                                    || contact.contact_phone.contains(s)) {
-                                searchContacts.add(contact);
-                            }
-                        }
-                    }
-                    adapter.setData(searchContacts);
-                } else {
-                    adapter.setData(contacts);
-                }
+                searchText = s.toString().trim();
+                showMatchingContacts();
             }
         });
         stateView.setOnBtnClickListener(new StateView.OnBtnClickListener() {
@@ -254,7 +234,8 @@
 
                 runOnUiThread(()->{
                     dismissLoading();
-                    adapter.setData(contacts);
+                    // The search box may already hold text, so the new list is filtered too.
+                    showMatchingContacts();
                 });
             }).start();
         }
@@ -285,6 +266,62 @@
             // trimmed values.
             contact.contact_phone = TrimNumberUtil.trimNumber(contact.contact_phone);
         }
+    }
+
+    /**
+     * Shows the contacts whose name or phone matches searchText, or all of them when it is empty.
+     */
+    private void showMatchingContacts() {
+        if (StringUtils.isEmpty(searchText)) {
+            adapter.setData(contacts);
+            return;
+        }
+        String[] words = searchText.split("\\s+");
+        List<ContactEntity> searchContacts = new ArrayList<>();
+        for (ContactEntity contact : contacts) {
+            if (matchesName(contact.contact_name, words)
+                    || matchesPhone(contact.contact_phone, searchText)) {
+                searchContacts.add(contact);
+            }
+        }
+        adapter.setData(searchContacts);
+    }
+
+    /** Every word must occur in the name, in any order and any letter case. */
+    private boolean matchesName(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Matches the query as typed, or as one run of characters once separators are removed. */
+    private boolean matchesPhone(String phone, String query) {
+        if (phone == null) {
+            return false;
+        }
+        if (phone.contains(query)) {
+            return true;
+        }
+        // A query made only of separators leaves nothing, which would match every number.
+        String number = NUMBER_SEPARATORS.matcher(query).replaceAll("");
+        return !number.isEmpty()
+                && NUMBER_SEPARATORS.matcher(phone).replaceAll("").contains(number);
+    }
+
+    private boolean containsIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
